When someone registers, the mobile number goes to the server exactly as it was typed. A number entered with Persian or Arabic digits, or grouped with spaces or hyphens, is therefore sent as a different string from the same number in plain digits. Please have registration accept these ways of writing a mobile number and submit them all in one plain form, leaving the other form fields as typed.

The registration request takes each form value straight from its edit text, and the mobile number is no exception: `registerMobileEditText.text.toString()` goes into the `mobile` body parameter untouched. The app speaks Persian to its users, so a keyboard that produces Persian digits is an ordinary case, and a number pasted from a contact often carries spaces or hyphens. All of those spellings mean the same phone, yet they leave here as different strings. Whether the server tidies them up I can't tell from this code, so I prefer to send one predictable form.

Typing ۰۹۱۲۳۴۵۶۷۸۹ today sends those eleven Persian characters, and typing 0912-345 6789 sends the hyphen and the space along with the digits. With the new behaviour both arrive as 09123456789. A number already typed as 09123456789 is sent exactly as before, because every character in it falls through to the branch that copies it.

I do the conversion at the point where the `mobile` parameter is built, in a small private function of this class. Rewriting the text in the field itself would also work, but it would change what the user sees while the request is under way, and other code may read that field. I also don't want to run the same conversion over all the parameters. A password must stay precisely what the user chose, and names or an email may legitimately contain spaces, hyphens or Persian digits. Only the mobile number has a meaning that survives this kind of cleaning.

Two digit ranges matter, since Persian digits start at U+06F0 and Arabic ones at U+0660, and a keyboard may give either. Each is mapped by its offset from its own zero. Whitespace and the ASCII hyphen are dropped, and anything else is kept, including a leading plus sign: +98 912 345 6789 becomes +989123456789. I deliberately don't turn that into the form with a leading zero, nor do I strip letters or other stray characters, because hiding a real typing mistake would be worse than letting validation or the server object to it. An empty field still gives an empty string.

`RegisterClickListener` constructs this listener with just the fragment, and that call stays as it is. Two things outside this class still have to be checked. Any validation before the request probably looks at the raw text and might turn such numbers away earlier, and the login form should treat a typed number the same way, or someone who registers with Persian digits could later log in with a string that doesn't match. A test should pin down both digit ranges including their first and last digits, a mixed number with spaces and hyphens, the preserved plus sign, an unchanged plain number, and a password with Persian digits that is still sent as typed.

@@ -36,7 +36,9 @@
         AndroidNetworking.post(Network().mainUrl + "mobile/post/register")
                 .addBodyParameter("name", fragment.registerNameEditText.text.toString())
                 .addBodyParameter("family", fragment.registerFamilyEditText.text.toString())
-                .addBodyParameter("mobile", fragment.registerMobileEditText.text.toString())
+                // Only the mobile number is converted to a plain form, and the other values are
+                // sent as typed.
+                .addBodyParameter("mobile", plainMobile(fragment.registerMobileEditText.text.toString()))
                 .addBodyParameter("email", fragment.registerEmailEditText.text.toString())
                 .addBodyParameter("password", fragment.registerPasswordEditText.text.toString())
                 .setPriority(Priority.HIGH)
@@ -148,4 +150,27 @@
                     }
                 })
     }
+
+    /*
+     * Returns the typed mobile number in the one form that is sent to the server. Persian and
+     * Arabic digits become 0 to 9, and the spaces and hyphens people use for grouping are dropped.
+     * Every other character is kept, so a leading plus sign survives and a typing mistake is not
+     * hidden from the server.
+     */
+    private fun plainMobile(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (typedChar in typed) {
+            when {
+                // Persian digits
+                typedChar in '\u06F0'..'\u06F9' -> plain.append('0' + (typedChar - '\u06F0'))
+                // Arabic digits
+                typedChar in '\u0660'..'\u0669' -> plain.append('0' + (typedChar - '\u0660'))
+                // grouping characters are left out
+                typedChar.isWhitespace() || typedChar == '-' -> {
+                }
+                else -> plain.append(typedChar)
+            }
+        }
+        return plain.toString()
+    }
 }
